The personal page's row of shared note books hides its failures. When it is given more books than it has slots, or a null entry among them, those books simply do not appear and nothing says why. If loading one cover throws, the exception leaves the row half filled, so later books are lost as well. A click or long click with no receiver set vanishes without a trace. Please make each of these cases leave a clear warning in the log, and keep a failed cover from affecting the other books. Rows with sound data must look and behave as they do today.

The row deals with trouble mostly by staying quiet. In setData the loop runs over the slots rather than over the list, so books past the fourth are never looked at. The conditional that picks the book turns three situations into the same null: no list at all, a list that has ended, and a list that holds null at that position. The first two are ordinary, because a short row is expected. The third is bad data, and today nobody can tell it from the others.

The cover load is a different sort of gap. The call to ImageLoader.loadImage sits directly in the loop, after the slot has become visible but before its finish mark, name and click handlers are set. If that call throws, setData ends there. I have not confirmed when the loader throws. It is probably rare, with something like a context that is no longer usable as the likely trigger, but the cost of one bad cover is out of proportion: the current slot is left half done and every later slot is untouched.

Three books A, B and C on a fresh row show this, supposing the load for B throws. Under the present lines slot 0 is complete, slot 1 is visible but has neither B's name nor its handlers, slot 2 is never reached, and the exception goes on to whoever called setData. Under the new lines slot 1 gets an empty cover, a warning with the exception attached names index 1, and the loop carries on, so B still has its name and handlers and C is filled as usual.

For the overflow I take a list of six books. Today the first four appear and the other two vanish. Afterwards the same four appear, and a single warning says that the row has 4 slots but got 6 books, and that those from index 4 on are not shown. I put that check ahead of the loop so it is reported once per call. Throwing an IllegalArgumentException would be louder, but the row currently accepts such a list, and PersonalPageActivity passes its mBookList straight in. A page that works now must not start crashing over a surplus book.

A null entry is reported inside the branch that already handles an empty slot, and only when the index lies within the list. With A, null and C, slot 1 stays invisible exactly as now and the log points to index 1. With just A and B, slots 2 and 3 stay invisible and nothing is logged, because a short list is no mistake. I leave the gap where it is instead of moving C up, since closing it would change what the row displays.

For the cover I want the catch around the load alone, in a small method of its own, and not around the whole loop body. A wide catch would also hide faults in filling the name or the handlers, which have nothing to do with covers. I catch RuntimeException because I do not want to tie the row to one type the loader happens to use, and errors such as running out of memory still propagate. On failure I also clear the image view, otherwise a row that is filled a second time could show the previous book's cover beside the new name. A missing cover value still goes to the loader as before, because the loader may well have its own placeholder for that.

Clicks without a receiver are the last silent case. Both handlers test the listener for null and otherwise do nothing. It is tempting to complain in setData when no listener is set, but that would be wrong: PersonalPageActivity calls setData first and setOnItemClickedListener afterwards, so every healthy row would trigger the warning. The check has to stay at click time, where a missing receiver really means a lost click. The long click handler keeps returning true in either case, so the press is still consumed and no ordinary click follows it.

The warnings give indexes and counts and leave out book names, because a name is the user's own content and the index is enough to find the entry. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions allow for tags in some logging calls. The comments need attention too: the one saying that books past the fourth are ignored would no longer be the whole truth, and the descriptions of setData and of the listener setter should mention what gets logged.

Tests should pin down both the warnings and their absence. A list of exactly four sound books must log nothing, five must log once and still show the first four, and a null in the middle must log its index and leave its neighbours visible. For the cover, a loader that throws for one book should leave that slot with an empty image, a name and working handlers, with the following slot filled. A click before any listener is set should warn, and a click after a later call to the setter should reach the listener.

@@ -3,10 +3,13 @@
  * setData fills the slots in order from a list of shared note books and hides the slots it does
  * not fill. setOnItemClickedListener supplies the receiver for clicks and long clicks. The
  * listener is read at click time, so it may be set before or after setData.
+ * Books that the row cannot show, cover loads that throw and clicks without a receiver are logged
+ * as warnings.
  */
 package cn.selritor.notepad.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 /** One row of up to four shared note books on a personal page. */
 public class LayoutPersonalPageShareNoteBook extends LinearLayout {
+    private static final String TAG = "PersonalPageShareRow";
+
     /**
      * The four arrays are parallel: index i in each holds the views of slot i, and setData relies
      * on that alignment.
@@ -41,36 +46,67 @@
         names = new TextView[]{b.ivItemNoteName1, b.ivItemNoteName2, b.ivItemNoteName3, b.ivItemNoteName4};
     }
 
-    /** Shows the first four books; unused slots stay invisible so the row keeps its spacing. */
+    /**
+     * Shows the first four books; unused slots stay invisible so the row keeps its spacing. Books
+     * past the fourth and null entries are not shown, and a warning is logged for them.
+     */
     public void setData(List<GroupSharedBooksBean.SharedNoteBook> list) {
+        if (list != null && list.size() > items.length) {
+            Log.w(TAG, "Row has " + items.length + " slots but got " + list.size()
+                    + " books; books from index " + items.length + " on are not shown");
+        }
         for (int i = 0; i < items.length; i++) {
             // A null or short list leaves the remaining slots empty. For example, two books fill
-            // slots 0 and 1, and slots 2 and 3 get null. Books past the fourth are ignored.
+            // slots 0 and 1, and slots 2 and 3 get null.
             GroupSharedBooksBean.SharedNoteBook book = list != null && i < list.size() ? list.get(i) : null;
             items[i].setVisibility(book == null ? INVISIBLE : VISIBLE);
             if (book == null) {
+                // A slot past the end of the list is normal; a null inside the list is bad data.
+                if (list != null && i < list.size()) {
+                    Log.w(TAG, "Book at index " + i + " is null; its slot stays invisible");
+                }
                 // Clearing the handlers keeps a reused slot from firing for a book it showed
                 // before.
                 items[i].setOnClickListener(null);
                 items[i].setOnLongClickListener(null);
                 continue;
             }
-            ImageLoader.loadImage(getContext(), book.getCover(), covers[i]);
+            loadCover(i, book);
             // Only the exact string "1" shows the finish mark; null or any other value hides it
             // with GONE.
             finishes[i].setVisibility("1".equals(book.getIsSealed()) ? VISIBLE : GONE);
             names[i].setText(book.getBookName());
             items[i].setOnClickListener(v -> {
-                if (listener != null) listener.onItemClicked(book);
+                if (listener == null) {
+                    Log.w(TAG, "Click dropped: no OnNoteClickListener is set");
+                } else {
+                    listener.onItemClicked(book);
+                }
             });
             items[i].setOnLongClickListener(v -> {
-                if (listener != null) listener.onItemLongClicked(book);
+                if (listener == null) {
+                    Log.w(TAG, "Long click dropped: no OnNoteClickListener is set");
+                } else {
+                    listener.onItemLongClicked(book);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             });
         }
     }
 
+    /** Loads one cover; a load that throws costs only that cover, not the rest of the row. */
+    private void loadCover(int i, GroupSharedBooksBean.SharedNoteBook book) {
+        try {
+            ImageLoader.loadImage(getContext(), book.getCover(), covers[i]);
+        } catch (RuntimeException e) {
+            // Without this a reused slot could keep the cover of the book it showed before.
+            covers[i].setImageDrawable(null);
+            Log.w(TAG, "Cover of the book at index " + i + " could not be loaded", e);
+        }
+    }
+
+    /** Sets the receiver; clicks and long clicks made while there is none are only logged. */
     public void setOnItemClickedListener(OnNoteClickListener listener) {
         this.listener = listener;
     }
